In the object editor, selecting another accessory, feedback, block, track route or station replaces the previous selection, and nothing records where the user came from. Being taken to an item on another tab means finding the earlier one again by hand. Users should be able to walk back and forward through recently selected items with Alt+Left and Alt+Right while focus is inside the editor, whether an item was picked in a table or shown by the program. Each step restores the item and its tab. Refreshing the panels starts over. Existing callers keep working unchanged.

The editor learns about selections in two ways. A table reports one through onItemChanged, or other code calls showItem, which tests the item's type, selects it in the matching table and brings that table's tab to the front. Neither path remembers anything. onItemChanged only forwards to the listener, and showItem returns once the selection is made.

That matters most for showItem, because it can change the tab. The switchboard controller calls it with items from elsewhere in the program, so the user can be looking at a signal one moment and at a block on another tab the next. The signal is still in its table, but the user has to remember which one it was and find the tab again.

I want one history for the whole component. A history per table would not help, since the jump worth undoing is the one between tables. This object is the right owner: it receives the events of every table and it is where showItem lands, so both sources meet here without any other class having to know.

The history is a plain list with a position pointing at the current item. A new visit drops whatever lies ahead of the position, appends the item and moves the position to the end. This is what people expect from a browser. Two stacks would do the same job, but one list with an index makes the check for whether a step is possible a single range test.

Take a signal S shown first and a block B shown second. Today the second call leaves B selected and S is forgotten. With the history the list is S, B with position 1. Alt+Left moves the position to 0, selects S and shows the accessory tab, and Alt+Right returns to B. If the user goes back to S and then a sensor F is shown, B is discarded and the list becomes S, F with position 1.

The delicate part is that selecting an item from code probably makes the table report that selection through onItemChanged. If a step back were recorded as a fresh visit, it could wipe the forward part of the list. So every programmatic selection runs with a selecting flag set, and visit ignores anything that arrives while the flag is up. showItem then records its item once, after the selection has succeeded.

The flag has to survive nesting. The handler receives the forwarded event and may itself call showItem, so the inner call restores the value it found instead of simply writing false. It does so in a finally block, because an exception from a table must not leave the history deaf for the rest of the session. The exception itself still reaches the caller.

Repeated reports of the same item must not create dead steps. visit compares the new item with the current entry by identity and returns if they are the same object. I prefer identity to equality here because what the user goes back to is one particular model object, and I do not want to depend on how the model classes define equality.

Only items that have a table may enter the list, otherwise a step could land on something that cannot be shown. A small type test covers the five types that showItem handles. It also answers false for null, so it replaces the null check in showItem: null and foreign objects still leave the tab and the selections alone, and neither is recorded. The chain that picks the table keeps its order and moves into its own method, so showItem and the history share it.

The list is capped at 50 entries. When a fifty-first distinct visit arrives, the oldest entry goes, the size returns to 50 and the position becomes 49. Without a cap the list would grow with every click during a long editing session and hold on to model objects for no good reason.

refreshPanels reloads the items of every table, so objects remembered from before may no longer be the ones the tables hold. The history is therefore emptied there, after the loop, so that selections reported during the reload disappear too. An item deleted between refreshes can still be in the list. What a table does when asked to select an item it no longer has still needs checking, though showItem already carries the same question today.

For access I use key bindings on the component that getComponent returns, active while focus is on it or inside it. Public methods alone would leave the feature unreachable until some caller wired them up, and buttons would change the layout that the switchboard controller puts into its split pane. The bindings are installed in getComponent itself, just before the component is handed out. Calling it twice merely replaces them with equivalent ones, so I need not assume anything about when the tab panel builds its component.

The actions report themselves as disabled when there is nowhere to go. Swing then does not treat the keystroke as handled, so at either end of the list Alt+Left or Alt+Right stays available to whatever else might use it. A focused component with its own binding for these keys also takes precedence. If any table has editable cells, it is worth trying the keys there, because a focused JTable can start editing on a key press.

Tests should pin down the round trip from S to B and back, including the tab, and the loss of the forward part after a new visit. They should also cover a repeated report of the current item, null and an object of a foreign type, the cap at 50, and the empty history after refreshPanels. A handler that calls showItem from within onItemChanged deserves its own case, since that is where the nested flag matters. Finally, one check should confirm that the handler still receives every event it received before, because visit runs ahead of the forwarding and must never suppress it.

@@ -3,14 +3,20 @@
  * controller's state into one tabbed component. Each table reports selections and item requests to
  * this object, which forwards them to the single handler set through setHandler. Each map key
  * serves as the message key for a tab title and as the name of that table's child node in the
- * configuration. showItem picks the tab from the item's runtime type.
+ * configuration. showItem picks the tab from the item's runtime type. Items selected in a table or
+ * shown through showItem are kept in one history, which the user walks with Alt+Left and Alt+Right.
  */
 package nl.gallafen.train.swing.editor;
 
+import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 import nl.gallafen.common.MapFactory;
 import nl.gallafen.common.Messages;
@@ -37,7 +43,8 @@
  * <P>
  * Description:<BR>
  * The configurable ObjectEditorPanel contains a number of tabs with ItemPanels for editing the objects of a train
- * layout.
+ * layout. While the focus is inside the panel, Alt+Left and Alt+Right go back and forward through the recently
+ * selected items, across all tabs.
  * </P>
  */
 public class ObjectEditorPanel implements Configurable, ComponentProvider, ItemHandler {
@@ -50,6 +57,16 @@
 	private static final String BLOCK = "block";
 	private static final String TRACKROUTE = "trackroute";
 	private static final String STATION = "station";
+
+	/**
+	 * Names that tie the history keystrokes to their actions in the component's action map.
+	 */
+	private static final String HISTORY_BACK = "objectEditor.historyBack";
+	private static final String HISTORY_FORWARD = "objectEditor.historyForward";
+	/**
+	 * The largest number of items the history keeps; the oldest is dropped first.
+	 */
+	private static final int HISTORY_LIMIT = 50;
 
 	private final TabPanel selectionHandler;
 	private final AccessoryBuilder accessoryPanel;
@@ -66,6 +83,18 @@
 	 * Receives the tables' events; it stays null until setHandler is called.
 	 */
 	private ItemHandler listener;
+	/**
+	 * The visited items of all tables, oldest first.
+	 */
+	private final List history = new ArrayList();
+	/**
+	 * Index in the history of the item visited last or stepped to; -1 while the history is empty.
+	 */
+	private int position = -1;
+	/**
+	 * True while this object itself selects an item in a table; visits are not recorded then.
+	 */
+	private boolean selecting = false;
 
 	/**
 	 * Constructor. Creates all component ItemPanels.
@@ -99,9 +128,11 @@
 	}
 
 	/**
-	 * Selection changes from any table pass to the handler; with no handler they are dropped.
+	 * Selection changes from any table enter the history and pass to the handler; with no handler
+	 * they are only recorded.
 	 */
 	public void onItemChanged(Object item) {
+		visit(item);
 		if (listener != null) {
 			listener.onItemChanged(item);
 		}
@@ -136,6 +167,9 @@
 				panel.saveItems();
 			}
 		}
+		// The reloaded tables may hold other objects than the ones visited before.
+		history.clear();
+		position = -1;
 	}
 
 	public void initPanels() {
@@ -160,10 +194,29 @@
 	 *            The model component.
 	 */
 	public void showItem(Object item) {
-		// A null item leaves the tab and selections as they are.
-		if (item == null) {
-			return;
-		}
+		// A null item or one without a table leaves the tab, selections and history as they are.
+		if (!hasTable(item)) {
+			return;
+		}
+		selectUnrecorded(item);
+		visit(item);
+	}
+
+	/**
+	 * Selects an item and its tab while keeping the resulting table events out of the history.
+	 */
+	private void selectUnrecorded(Object item) {
+		// The handler may call showItem during the selection, so the outer state is restored.
+		boolean outer = selecting;
+		selecting = true;
+		try {
+			selectItemAndTab(item);
+		} finally {
+			selecting = outer;
+		}
+	}
+
+	private void selectItemAndTab(Object item) {
 		// The type tests run in this order and the first match wins; an item of none of these
 		// types changes nothing.
 		if (item instanceof Signal) {
@@ -184,8 +237,62 @@
 		}
 	}
 
+	/**
+	 * Tells whether one of the tables holds items of this type; false for null. The types are those
+	 * that selectItemAndTab tests.
+	 */
+	private static boolean hasTable(Object item) {
+		return item instanceof Signal || item instanceof Sensor || item instanceof LayoutBlock
+				|| item instanceof ActionSequence || item instanceof BlockController2;
+	}
+
+	/**
+	 * Makes an item the newest entry of the history, unless it is the current entry already.
+	 */
+	private void visit(Object item) {
+		if (selecting || !hasTable(item)) {
+			return;
+		}
+		if (position >= 0 && history.get(position) == item) {
+			return;
+		}
+		// A new visit replaces everything that was ahead of the current entry.
+		history.subList(position + 1, history.size()).clear();
+		history.add(item);
+		if (history.size() > HISTORY_LIMIT) {
+			history.remove(0);
+		}
+		position = history.size() - 1;
+	}
+
+	private boolean canStep(int offset) {
+		int target = position + offset;
+		return target >= 0 && target < history.size();
+	}
+
+	/**
+	 * Moves through the history and shows the item found there; does nothing past either end.
+	 */
+	private void step(int offset) {
+		if (!canStep(offset)) {
+			return;
+		}
+		position += offset;
+		selectUnrecorded(history.get(position));
+	}
+
+	private void bindKey(JComponent component, String keyStroke, String name, int offset) {
+		component.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(keyStroke),
+				name);
+		component.getActionMap().put(name, new HistoryAction(offset));
+	}
+
 	public JComponent getComponent() {
-		return selectionHandler.getComponent();
+		JComponent component = selectionHandler.getComponent();
+		// Binding again on a later call only replaces the same two entries.
+		bindKey(component, "alt LEFT", HISTORY_BACK, -1);
+		bindKey(component, "alt RIGHT", HISTORY_FORWARD, 1);
+		return component;
 	}
 
 	public void loadConfig(ConfigElement node) {
@@ -212,4 +319,23 @@
 			panel.saveConfig(node.getChild(name, true));
 		}
 	}
+
+	/**
+	 * Steps through the history by a fixed offset; disabled when there is no item to step to.
+	 */
+	private class HistoryAction extends AbstractAction {
+		private final int offset;
+
+		HistoryAction(int offset) {
+			this.offset = offset;
+		}
+
+		public boolean isEnabled() {
+			return canStep(offset);
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			step(offset);
+		}
+	}
 }
